The team chat test only shows that a player outside every team does not see team chat. Nothing checks that two teams' chats stay separate, or that a player who has just been kicked loses team chat and cannot reach their old team. Both are easy to get wrong, so the suite should cover them alongside the existing chat test.

The existing teamChat test builds one team, red, with alice, bob and carol. dave never creates or joins a team, and the only isolation check is that dave's message list stays empty. That proves chat skips teamless players. It says nothing about a second team on the same server. A msg_team implementation that broadcast to every player in any team would still pass, and so would one that forgot to clear a kicked member's chat access.

I want a second chat test where both sides of the boundary are populated. alice creates red and bob joins. dave creates green and carol joins. Each team then chats once, and the other team's members must still see whatever they saw last. A kick inside green comes next, followed by a msg_team from the kicked player.

The expected texts all come from messages the file already asserts. Under the current playerCommands flow, the leader sees "carol has joined the team." when carol accepts. That is dave's last line before any chat, so it is what he should still read after bob says "red only" in red. bob is a plain member, so alice and bob read "[team] bob: red only" with no mark. dave is green's leader, so carol reads "[team] \u25C6 dave: green only", while alice keeps "[team] bob: red only". After dave kicks carol, dave's last line is "The player has been removed from your team.". carol's msg_team must then answer "You are not in a team.", which is the same refusal the refusals test checks for a teamless msg_team. dave's last line must stay the kick confirmation, proving the old team heard nothing.

I also add a small chat helper next to joinTeam. It runs msg_team for a player, matching how t wraps spc_teams. The new test uses it several times, and it keeps the command prefix in one place. I leave teamChat itself untouched so no existing assertion changes.

The one subtlety is that last only returns the newest message. It cannot prove a message never arrived, only that nothing arrived after a known line. So every "did not receive" check compares against a specific earlier line the player must still have last, not against emptiness. That is why I assert dave's join notice and the kick confirmation exactly. These checks depend on the join and kick notices going only to team members, which the existing tests pin down only for join notices to a teamless player.

@@ -92,6 +92,14 @@
 	{
 		t(leader, "invite " + p);
 		t(p, "accept");
+	}
+
+	/**
+	 * Sends text to p's team chat; the reply, if any, is read with last.
+	 */
+	private void chat(String p, String text)
+	{
+		l.run(p, "msg_team " + text);
 	}
 
 	@Test
@@ -229,6 +237,30 @@
 	}
 
 	@Test
+	void teamChatStaysWithinTeam()
+	{
+		// Two teams side by side: red has alice and bob, green has dave and carol. Each check that
+		// a message did not arrive compares against the line the player must still have last.
+		t("alice", "create red");
+		joinTeam("alice", "bob");
+		t("dave", "create green");
+		joinTeam("dave", "carol");
+		assertEquals("carol has joined the team.", last("dave"));
+		chat("bob", "red only");
+		assertEquals("[team] bob: red only", last("alice"));
+		assertEquals("[team] bob: red only", last("bob"));
+		assertEquals("carol has joined the team.", last("dave"));
+		chat("dave", "green only");
+		assertEquals("[team] \u25C6 dave: green only", last("carol"));
+		assertEquals("[team] bob: red only", last("alice"));
+		// Once kicked, carol has no team chat and her message does not reach dave.
+		assertEquals("The player has been removed from your team.", t("dave", "kick carol"));
+		chat("carol", "still here");
+		assertEquals("You are not in a team.", last("carol"));
+		assertEquals("The player has been removed from your team.", last("dave"));
+	}
+
+	@Test
 	void teamDataSurvivesRestartAndSyncs()
 	{
 		// Boots again on the client side so that CLIENT_TEAMS and the sync packets can be checked.
